When the layers of a container are replaced, the previous views fade out over 400 ms, but the new views appear abruptly, fully drawn on top of the fading ones. The old content is covered at once, so the transition looks like a jump instead of a change.

Let whoever creates the action choose a cross-fade, where the new views fade in over the same time as the old ones fade out. If the container had no views before, the new ones should show immediately even then. Creating the action as today must keep today's behaviour.

The action handles only one half of the transition. Every child already in the container is animated to alpha 0 over 400 ms, and a `ViewRemovalListener` is attached to its animator. The new views are added at once, as the header comment says, and nothing animates them. They therefore stand at full strength over the old ones from the first frame, and where they cover the old views, the fade-out is hardly seen.

Take a container with two children at alpha 1 that receives two new layer items. Halfway through, at 200 ms, the default interpolator has brought the old children to about 0.5, while the new views are already at 1 and have been since the start. With the cross-fade chosen, the new views are also at about 0.5 at that moment. At 400 ms they reach 1, just as the old ones reach 0. Both directions take their duration from `FADE_DURATION_MILLIS`, so they cannot drift apart if somebody tunes the value later.

I make this a constructor parameter, `crossFade`, with a default of false. The layer manager factory creates the action with the owner as its only argument. That call has to keep compiling and has to keep the immediate appearance it gets now. A default parameter does both, and the function type that the class implements stays as it is. Changing the transition for everyone would be simpler, but it alters how every story looks, so I leave that choice to whoever creates the action.

The main question is how to recognise the new views. I could start a fade wherever a view is handed to the container, but that repeats the same step for each layer type, and a type added later could easily miss it. Instead I take a list of the children before the loop and, after the loop, fade in every child that is not in that list. This relies on `addLayerView` putting the view directly into `receiver.container`. The header comment implies that, but I should confirm it in `LayerContainer`. If the view were wrapped in another one, the wrapper would fade, and the result would look the same.

`children` is a lazy sequence over the live container, so it has to be turned into a list at the start; otherwise it would also include the new views later. The fade-out loop now walks that same list. This has a small side effect. If a second call arrives while an old view is still fading, setting alpha again cancels the running animation, and `ViewRemovalListener` probably removes the view at that point. Walking the live children during such a removal could skip a sibling, whereas walking a fixed list cannot.

When the container is empty beforehand, there is nothing to cross-fade with. A fade from nothing would only delay the first content, so `fadeInNewViews` returns early when `previousViews` is empty. For example, zero existing children and one new item give a view that shows at its own alpha immediately, with `crossFade` either true or false. A previous view that is still partly faded counts as existing, which is right because it is still on screen.

The fade-in must not assume that the final alpha is 1. A view may have been given another alpha while it was set up, so `fadeIn` reads the current value first, then sets alpha to 0 and animates back to what it read. A view prepared at 0.6 goes from 0 to 0.6 and does not end up brighter than intended. Starting after the loop causes no flash, provided the action runs on the main thread as view code should: no frame is drawn between adding a view and setting its alpha to 0.

Rapid replacement needs some thought, because a view that is still fading in can itself become a previous view. In that case `view.animate()` returns the same animator, and the call to `alpha(0f)` takes over from the current value. A view that has reached 0.5 fades from 0.5 to 0 and is then handled by its listener. The fade-in attaches no listener of its own, so nothing has to be cleaned up in between. The original target alpha no longer matters by then.

Impression tracking stays inside the loop and does not wait for the animation. Each entry is still reported with the same arguments, in the same order, before any fade-in starts. Touch handling is not delayed either: a view at alpha 0 can still receive touches, so a new button can be tapped from the beginning, just as it can today.

Tests should pin down the default first: without the option, a new view keeps its alpha after the call. With the option and one existing child, the new view should be at 0 right after the call and at its original alpha once 400 ms have passed, and one prepared at 0.6 should end at 0.6. With the option and an empty container, the alpha should never change. A second call in the middle of the fade should leave only the latest views once everything has settled.

@@ -2,14 +2,16 @@
  * Replaces the views in a layer container with one new view per layer item, choosing the view
  * class by the item's layer type. Existing children fade out over 400 ms and are removed by
  * ViewRemovalListener when the fade ends. The new views are added at once, so old and new views
- * overlap while the fade runs. Each new view gets the container's context and callbacks before it
- * is added. After each entry, an interactive impression goes to the container's tracker, if it has
- * one.
+ * overlap while the fade runs. By default the new views show at their own alpha from the start;
+ * with crossFade set they fade in over the same 400 ms, provided there are old views to replace.
+ * Each new view gets the container's context and callbacks before it is added. After each entry,
+ * an interactive impression goes to the container's tracker, if it has one.
  */
 package com.fentavio.storyly.storylypresenter.layers
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.View
 import androidx.core.view.children
 import com.fentavio.storyly.analytics.AnalyticsEvent
 import com.fentavio.storyly.data.StorylyButtonActionLayer
@@ -24,13 +26,25 @@
 import com.fentavio.storyly.data.StorylyTextLayer
 import com.bumptech.glide.Glide
 
+/**
+ * @param receiver the container whose layer views are replaced
+ * @param crossFade whether the new views fade in while the previous ones fade out. When false, the
+ * new views show at their own alpha as soon as they are added.
+ */
 internal class AddLayersAction(
     private val receiver: LayerContainer,
+    private val crossFade: Boolean = false,
 ) : (List<StorylyLayerItem?>) -> Unit {
     override fun invoke(layers: List<StorylyLayerItem?>) {
+        // Taken before anything is added, so that the new views can be told apart from the previous
+        // ones while both are in the container.
+        val previousViews = receiver.container.children.toList()
         // Fade out the views of the previous layers and remove them afterwards
-        receiver.container.children.forEach { view ->
-            view.animate().alpha(0f).setDuration(400L).setListener(ViewRemovalListener(receiver, view))
+        previousViews.forEach { view ->
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .setListener(ViewRemovalListener(receiver, view))
         }
         // A null entry or an unmatched layer type adds no view, but it still reaches the
         // impression tracking at the end of the loop.
@@ -135,5 +149,29 @@
                 layer,
             )
         }
+        if (crossFade) {
+            fadeInNewViews(previousViews)
+        }
+    }
+
+    /** Fades in every child of the container that is not one of [previousViews]. */
+    private fun fadeInNewViews(previousViews: List<View>) {
+        // With nothing to replace, a fade would only delay the first content.
+        if (previousViews.isEmpty()) return
+        receiver.container.children
+            .filterNot { view -> view in previousViews }
+            .forEach { view -> fadeIn(view) }
+    }
+
+    private fun fadeIn(view: View) {
+        // The view may have been set up with an alpha below 1, so the fade ends at that value.
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MILLIS)
+    }
+
+    private companion object {
+        // Shared by both directions, so that a cross-fade starts and ends together.
+        const val FADE_DURATION_MILLIS = 400L
     }
 }
